Tests can press a screen's views by id, and they can drag a list, but they cannot tap a row of a RecyclerView the way a user picks an item. Each test that opens an item must work this out by hand. A shared way to tap a list row by its position is wanted.

The base class already acts as a user in a few ways. tap finds a view by id on the activity, calls performClick and idles. drag swipes a RecyclerView up until it stops moving. What it lacks is picking one row of a list. A row has no fixed id the activity can find, because every row reuses the same layout, so findViewById would return an arbitrary row or none. A test that wants to open the third job in a list must scroll, look up the view holder, check that it exists and click it. That work belongs next to the existing tap.

I'll add an overload tap(RecyclerView list, int position) beside tap(Activity, int). Both mean "the user taps this", and Java tells them apart by the first argument, so existing calls like tap(feedback, R.id.tv_action_bar_right_text) still resolve as today. I could have reused drag to bring the row into view. But drag only goes to the end of the list and cannot stop at a given row, so scrollToPosition is the direct route. After scrolling I idle so the layout runs. findViewHolderForAdapterPosition returns null for a row that is not laid out, or after notifyDataSetChanged until the next layout. Idling first settles both.

If no holder turns up, the test should fail clearly rather than with a NullPointerException. So I assert with the message "no row at " plus the position, in the same assertTrue style that next uses for "no screen started". The click goes to the holder's itemView through performClick, as the existing tap does. That works for adapters that attach their listener to the item view, which is probably how the app's lists do it. The method then idles, so any request the click starts gets answered. The header comment names tap among the user actions, so I extend that sentence to mention rows.

Take tap(list, 0) on a list of ten jobs. Today no helper does this. With the overload, the list scrolls to row 0, the holder is found and its itemView is clicked. A test can then call next(activity) to get the detail screen. With tap(list, 50) on the same list, there is no row 50 to scroll to and no holder exists for 50, so the test fails with "no row at 50". A test using it should check that tapping a row starts the expected screen with that row's data.

@@ -3,7 +3,8 @@
  * which is kept in the system properties across sandboxed class loaders and reached by pointing
  * the JVM's HTTP and HTTPS proxy at it. start and control build screens and record their
  * controllers, so the @After hook can tear them down. await and idle pump the main looper while
- * other threads answer requests. login, next, drag and tap act as a user would.
+ * other threads answer requests. login, next, drag and tap act as a user would, and tap also
+ * picks a list's row by its position.
  */
 package com.fenvolix.subtilerecruitment;
 
@@ -221,4 +222,17 @@
         view.performClick();
         idle();
     }
+
+    /** The user taps the row at the adapter position in the list, scrolled into view first. */
+    public static void tap(RecyclerView list, int position) throws Exception {
+        // Scrolls and idles so the row is laid out, since a row off screen has no view holder.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, row != null);
+        // As with a screen's view, performClick skips touch dispatch; idle then lets any request
+        // the click starts be answered.
+        row.itemView.performClick();
+        idle();
+    }
 }
